When someone changes contrast mode while the settings screen is open, the screen that opened it gets no sign of it and can stay in the old theme behind. Opening screens should be able to find out, when settings closes, that contrast mode now differs from what it was on opening: RESULT_OK with a true boolean extra, EXTRA_CONTRAST_CHANGED, readable from CommonSettingsActivity. Rotating the settings screen must not lose this. If the mode ends up unchanged, the result stays as it is today.

Today onCreate asks ErpPreference.isContrastMode(this) once, uses the answer to decide whether to apply BririzoMaterialThemeDark, and then forgets it. The theme is therefore right for this screen at the moment it is created, but the activity keeps no record of which mode it started in and hands nothing back about it. A screen underneath that chose its own theme in the same manner would keep the old one until something recreates it, and it has no cheap way to learn that it should.

The settings screen is the natural place to answer the question, because it is alive for exactly the period in which the user can flip the switch. Each opener could instead remember the mode before launching and compare afterwards, but that repeats the same bookkeeping in every caller. Having this activity listen for preference changes is another route, yet it ties the class to where and under which key the value is stored, which is the business of ErpPreference. Comparing two answers from isContrastMode needs only a call that is already made here.

The comparison belongs in finish(). Back navigation normally ends there, and so does any direct call to close the screen, so one override covers the ways out. The result has to be set before super.finish(), since the platform picks up the result code and data at that point; onDestroy would be too late. When the mode differs I set RESULT_OK with the extra set to true. When it does not, I leave the result alone, so a caller that receives RESULT_CANCELED today keeps receiving it. I prefer a named extra over the bare result code because it tells the caller what changed and leaves room for other settings later.

The subtle case is recreation. If the starting value were simply read in each onCreate, a user who switches contrast on and then rotates the device would get a fresh instance whose starting value is already true, and the change would vanish. So the starting value goes into the instance state, and onCreate prefers the saved one over the current one. The theme must still follow the current mode and not the remembered one, which is why the two are kept apart: a local for the theme, a field for the comparison.

Take a screen opened with contrast off, where the user turns it on, rotates and goes back. Under the present lines the opener gets RESULT_CANCELED and no data. Under the new ones the field stays false through the rotation, isContrastMode returns true in finish(), and the opener gets RESULT_OK with contrast_changed set to true. If the user turns it on and then off again, both values are false and the result is RESULT_CANCELED, as it is now. That is what I want, since nothing needs redrawing.

One assumption needs checking: the settings fragment should store the switch as soon as it is toggled, because a value written only while the screen is being torn down would arrive after finish() has compared. It probably does so. The reload flag keeps its present role, and I do not fold it into the result, because being started with that flag says nothing certain about contrast. Existing openers that ignore the result notice no difference, and SettingsJobTest, which starts this activity with an empty Intent, still can, as no new input is required.

A test should pin down four things: no change leaves RESULT_CANCELED, one toggle gives RESULT_OK with the extra true, a toggle and its reversal give RESULT_CANCELED, and a toggle followed by recreation still reports the change. The last one matters most, as it is the only case that exercises the saved state. Turning contrast off deserves the same check as turning it on, since the comparison is meant to work in both directions.

@@ -1,5 +1,6 @@
 package com.bririzo.merp.ui.warehouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,13 @@
      * These key strings are what other classes refer to. Changing a value changes the key itself.
      */
     private static final String EXTRA_RELOAD = "reload";
+    private static final String STATE_CONTRAST_ON_OPEN = "contrast_on_open";
+
+    /**
+     * Boolean extra of the result. It is true, together with RESULT_OK, when contrast mode differs
+     * from what it was when this screen was opened. Otherwise no result is set.
+     */
+    public static final String EXTRA_CONTRAST_CHANGED = "contrast_changed";
 
     public static final String ACTIVATE_VIBRATION_MODE = "activate_vibration";
     public static final String ACTIVATE_SHOW_IMAGE = "show_image_setting";
@@ -33,14 +41,21 @@
      */
     private Integer userId = ErpService.getInstance().getSession().getUserId();
     private boolean isReload = false;
+    // Contrast mode at the first opening, kept when the screen is recreated.
+    private boolean contrastOnOpen = false;
 
     private WHSettingsEntity mSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean contrastMode = ErpPreference.isContrastMode(this);
+        // After a rotation the mode may already have changed, so the saved value wins.
+        contrastOnOpen = savedInstanceState == null
+                ? contrastMode
+                : savedInstanceState.getBoolean(STATE_CONTRAST_ON_OPEN, contrastMode);
         // The theme must be set before setContentView so inflated views use it.
-        if(ErpPreference.isContrastMode(this)) {
+        if(contrastMode) {
             setTheme(R.style.BririzoMaterialThemeDark);
         }
         setContentView(R.layout.activity_settings);
@@ -57,4 +72,21 @@
         // Plain commit throws once state has been saved. In onCreate that has not happened yet.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_wrapper, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRAST_ON_OPEN, contrastOnOpen);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which hands it to the caller.
+        if(ErpPreference.isContrastMode(this) != contrastOnOpen) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTRAST_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
